When OK on the upgrade prompt cannot open either the store link or the web link, the user is left with nothing to act on. A forced prompt shows a short toast and closes the app, and an optional prompt disappears and reports true as if the upgrade had started. If a web address is configured, the prompt should instead stay open, show that address, let the user copy it, and always offer a way to cancel. This should survive re-creation of the dialog. With no web address configured, behaviour should stay as it is.

OK first tries the store link and then the web link, and the outcome ends up in the local variable `opened`. What matters here is the branch after that, where the prompt decides what to do with the outcome. It looks at `forceUpgrade` first and, in the optional case, never looks at `opened` at all.

In the forced case with `opened` false, the code logs "Update request unhandled", shows the toast "Update request could not handle" and calls `handleForceUpgrade()`, which finishes the activity. The user learns that something failed just as the app goes away, and the next launch probably leads to the same prompt and the same ending. The app holds a web address that could help, but never shows it.

In the optional case, `popBackStackWithResult(true)` runs whether or not anything opened, and the existing comment says so openly. The prompt vanishes without a word, and whoever receives the result is told true although the user never reached an update page. That is less drastic than closing the app, but it is more silent, without even a toast.

The useful thing to offer at this point is the address itself. `webUrl` is already in scope when the decision is made, and a person can type or paste it into a browser on this device or another one. So I test for a failed attempt with a non-empty `webUrl` first, ahead of the forced and optional split, because the remedy is the same for both kinds of prompt.

Take a forced prompt with an empty `marketUrl` and a `webUrl` that no installed app resolves. `opened` is false, so today the toast appears and the activity finishes. With the new order, the first condition is true, the same toast appears, `showManualAddress(webUrl)` replaces the message, and the activity keeps running. For an optional prompt with the same two values, today the result is true and the prompt is gone, whereas afterwards it stays up and no result is sent until the user answers.

Now take both URLs empty, which is what a missing upgrade config gives. There is no address to show, so the first condition is false and the old outcomes apply: the optional prompt pops back with true, and the forced one logs, shows the toast and finishes. When a link does open, `opened` is true and the first condition is false again, so the optional prompt pops back with true and the forced one stays up, as before.

I considered copying the address to the clipboard as soon as the links fail. That would overwrite whatever the user had copied without being asked, so the copy happens only on a tap on the message, and a toast confirms it. I also considered turning OK into a copy button, but its label would then have to change too, and OK is still useful as a retry, for example after the user installs or enables a browser. Keeping its meaning fixed is simpler.

Retrying affects the wording. If a later OK tap succeeds on a forced prompt, the prompt remains with the address still in it, so a message claiming that nothing could open the page would then be false. I phrase the text as what to do if the update page does not open, which holds before and after a successful retry. Every failed retry shows the toast, so a tap that changes nothing on screen still gets a response.

Staying open creates an obligation in the forced case. That prompt cannot be dismissed with back or by touching outside, and the comment on `cancel` and `spacer` says a forced prompt leaves their visibility to the layout. If the layout hides them, a forced prompt that no longer closes itself would trap the user. `showManualAddress` therefore always makes both visible, through the small `showCancel` helper that the optional path also uses. Cancel keeps its job, so in the forced case it still finishes the activity.

The address also has to survive re-creation. A rotation right after a failed OK would otherwise bring back the ordinary message, and on a forced prompt possibly hide cancel again. I keep the address in a field, write it in `onSaveInstanceState`, and read it back at the start of `onViewCreated`. I save the string itself rather than a flag, because after process death `ApiConfig.upgradeInfo` may not have been loaded again. The restored address is applied after the standard text and visibility are set, so it wins over them.

The OK handling runs in a coroutine on the main dispatcher rather than directly inside the click listener, so in principle the view could be gone by the time the failure is handled. For that reason `showManualAddress` and `showCancel` use safe calls on the views. The field is set first in any case, so a view created later for the same dialog still shows the address. The 500 ms pause and the restoring of `isClickable` follow the decision as before, which is what makes a retry possible.

Callers do not need to change to compile: `InitRouteContinuation` creates the prompt with the plain `UpgradeDialog()` constructor, and that stays. The visible difference for the receiver of the result is that an optional prompt whose links both fail no longer returns true straight away. If the user then cancels, the result is false, which is the more honest answer. It still has to be checked that the receiver treats a late false like any ordinary refusal, which it probably does.

Tests should pin down the decision for all combinations. With a non-empty `webUrl` and nothing resolvable, neither a result nor a finish may follow, the message must contain the address, and `cancel` and `spacer` must be visible for both forced and optional prompts. With an empty `webUrl`, the forced prompt must finish and the optional one must return true. Re-creating the dialog after a failed attempt must bring the address back, and tapping the message must put exactly that address on the clipboard.

One point needs a look on a real device. The new message runs over several lines, and if the layout limits the height or line count of `message`, a long address could be cut off. A tap still copies the full string in that case, because the click listener uses the address and not the displayed text, so the prompt remains usable even then.

@@ -3,11 +3,16 @@
  * The flag sets the text, whether the dialog can be dismissed and what each button does. Both
  * buttons send clicks to conflated main-thread actors, so a burst of taps runs the action at most
  * once at a time. OK opens the Play Store link if one is configured and resolvable, and otherwise
- * the web link. Cancel, or a failed OK in the forced case, either pops back with a result or
- * finishes the host activity.
+ * the web link. If neither opens, the dialog stays up and shows the web address, which a tap on the
+ * message copies. Without a web address to show, a failed OK pops back with true, or finishes the
+ * host activity in the forced case. Cancel pops back with false, or finishes the host activity in
+ * the forced case.
  */
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,9 +42,18 @@
         requireArguments().getBoolean("force")
     }
 
+    /**
+     * The web address shown for opening by hand, or null as long as no OK tap has failed with an
+     * address to show. Once set, it stays for the life of the dialog, including re-creation.
+     */
+    private var manualAddress: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val c = view.context
+
+        // A dialog that is re-created after a failed OK goes on showing the address.
+        savedInstanceState?.getString(KEY_MANUAL_ADDRESS)?.let { manualAddress = it }
 
 
         // A forced prompt can't be dismissed with back or by touching outside, so the buttons are
@@ -64,11 +78,14 @@
         title.text = titleText
         message.text = messageText
 
-        // In the forced case, cancel and spacer keep whatever visibility the layout gives them.
+        // In the forced case, cancel and spacer keep whatever visibility the layout gives them
+        // until the web address is shown.
         if (!forceUpgrade) {
-            cancel.visibility = View.VISIBLE
-            spacer.visibility = View.VISIBLE
-        }
+            showCancel()
+        }
+
+        // Comes after the standard text and visibility, so that a restored address replaces them.
+        manualAddress?.let { address -> showManualAddress(address) }
 
         cancel?.let { button ->
             // Clicks go through a conflated actor; the button stays disabled until the action and a short pause are done
@@ -94,7 +111,8 @@
             val clicks = GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
                 for (clicked in channel) {
 
-                    // A missing upgrade config gives empty URLs, so the store branch is skipped.
+                    // A missing upgrade config gives empty URLs, so the store branch is skipped
+                    // and there is no address to show if nothing opens.
                     val marketUrl = ApiConfig.upgradeInfo?.marketUrl ?: ""
                     val webUrl = ApiConfig.upgradeInfo?.webUrl ?: ""
 
@@ -128,17 +146,21 @@
 
                     }
 
-                    // Optional: pops back with true even if no link opened. Forced: the dialog
-                    // stays up after a link opens, and the activity closes only when neither link
-                    // could open.
-                    if (!forceUpgrade) {
+                    // If no link opened but there is a web address, the dialog stays up in both
+                    // cases and shows it; OK can then be tapped again to retry.
+                    // Otherwise, optional: pops back with true even if no link opened. Forced: the
+                    // dialog stays up after a link opens, and the activity closes only when no
+                    // link could open and there is no address to show.
+                    if (!opened && webUrl.isNotEmpty()) {
+                        Log.e("UPDATE", "Update request unhandled, showing the web address")
+                        showToast("Update request could not handle")
+                        showManualAddress(webUrl)
+                    } else if (!forceUpgrade) {
                         callbacks?.popBackStackWithResult(true)
-                    } else {
-                        if (!opened) {
-                            Log.e("UPDATE", "Update request unhandled")
-                            showToast("Update request could not handle")
-                            handleForceUpgrade()
-                        }
+                    } else if (!opened) {
+                        Log.e("UPDATE", "Update request unhandled")
+                        showToast("Update request could not handle")
+                        handleForceUpgrade()
                     }
                     // The 500 ms pause before clickable is restored stops quick repeat taps from
                     // starting the action again.
@@ -158,6 +180,45 @@
         activity?.finish()
     }
 
+    /** Makes cancel and its spacer visible, whatever the layout gives them. */
+    private fun showCancel() {
+        cancel?.visibility = View.VISIBLE
+        spacer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the message with the web address, for a device on which no app could open it. A tap
+     * on the message copies the address.
+     */
+    private fun showManualAddress(address: String) {
+        manualAddress = address
+
+        message?.let { label ->
+            // The wording also has to hold after a later OK tap that does open a link.
+            label.text = "If the update page does not open, visit this address in a browser:\n" +
+                    "$address\n\nTap this text to copy the address."
+            label.setOnClickListener {
+                copyAddress(label.context, address)
+            }
+        }
+
+        // A forced prompt can't be dismissed in any other way, so cancel must be there even if
+        // the layout hides it.
+        showCancel()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update address", address))
+        showToast("Address copied")
+    }
+
+    /** Saves the address itself, since the upgrade config may not be loaded again in time. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MANUAL_ADDRESS, manualAddress)
+    }
+
     /**
      * Always false here, for every dialog instance.
      */
@@ -166,4 +227,8 @@
             return false
         }
 
+    private companion object {
+        const val KEY_MANUAL_ADDRESS = "manual_address"
+    }
+
 }
